Repeated-payment protection in the pay proxy is fixed at one second, and the game cannot change it. Titles whose payment screens open slowly want a longer gap, and some flows want no gap at all. There is also no way to end the wait early, for example after the player closes the payment screen without paying. The game should be able to set the gap, including turning it off, and to clear it. Once longer gaps are possible, an order the server refuses must not lock the player out, so a failed order should release the wait.

The proxy throttles `onPay` with a single timestamp. `payTime` starts at 0 and is set to the current time whenever a request passes the check. The check computes `period` as the current time minus `payTime` and rejects the call with the "请求频繁" toast when `period < 1000`. The 1000 is a bare literal inside the method, and nothing outside `onPay` can read or change the limit, while the timestamp is reachable only as a package-private field. A game integrating this proxy gets one second of protection whether it suits it or not.

The smallest useful option is an instance setting for the gap, defaulting to today's value, so that nothing changes unless a game asks for it. I will add a public constant `DEFAULT_PAY_INTERVAL` of 1000, a `payInterval` field initialised from it, and a public `setPayInterval`/`getPayInterval` pair. The adapter creates the proxy with a plain `new S6PayProxy()`, and that still yields exactly the current one-second behaviour.

Another option would be to take the interval as a constructor argument. That would force a second constructor, and it would fix the value for the proxy's whole life. A setter can be called whenever the game knows its own needs, for example after reading its configuration, and it keeps the existing construction untouched. I prefer it.

The setter needs clear rules for odd values. Zero means "accept every request", which is the natural way to switch the throttle off. A negative value makes no sense as a gap. I will treat it as "go back to the default" rather than throw, because the proxy sits deep inside payment handling and an exception there is worse than a sane fallback. The check becomes `interval > 0 && period < interval`. The `interval > 0` part matters. If the device clock is set backwards, `period` can be negative, and then a plain `period < 0` would still reject calls even though the game asked for no throttle. With the guard, zero really means off.

I read `payInterval` once into a local `interval` before comparing. The setter may be called from a different thread than the one running `onPay`. Taking one snapshot means the toast decision uses a single consistent value and not two reads that could differ. For the same reason the field is `volatile`.

The second half of the need is clearing the wait. I will add `resetPayThrottle()`, which sets `payTime` back to 0. The existing comment already explains why 0 is the "never throttled" state: the first period then equals the whole epoch time, which exceeds any sensible interval. A game can call it when the player backs out of the payment screen and should be allowed to try again at once.

Once the gap can be long, the order path shows a flaw. `payTime` is stamped before `createOrder` runs. The callback only acts on result code 0, and any other code falls into an empty `default:`. A refused order therefore still holds the throttle for the full interval. With the one-second default that is barely noticeable. With a ten-second setting, a player whose order failed would be told "请求频繁" on every retry for ten seconds. So the `default:` branch will call `resetPayThrottle()` and then break. The branch still shows nothing to the player, and I am not inventing an error message for codes whose meaning I do not know. The comment above the switch currently says other codes are "dropped without notice". I will reword it to say they are still not reported but release the throttle.

The callback may well run on a network thread rather than the UI thread, though that still has to be checked in `S6Utils`. Either way, `payTime` is then written from one thread and read from another, and it is a `long`, whose writes are not guaranteed atomic without `volatile`. I will mark it `volatile`. It stays package-private with the same name and type, so anything in the package that touches it still compiles.

Some examples with the default interval. A request accepted at time t and another at t+800 are rejected today and are still rejected. One at t+1000 goes ahead in both versions, because the comparison stays a strict `<`. After `setPayInterval(3000)`, a call at t+1000 is rejected, a call at t+2999 is rejected, and a call at t+3000 is accepted. After `setPayInterval(0)`, calls at t and t+1 are both accepted. After `setPayInterval(-5)`, `getPayInterval()` returns 1000. On the failure path: an order accepted at t comes back with result code 1, and the player taps again at t+500. Today that second tap is rejected. With the change it goes through, because the failed callback reset `payTime` to 0.

The last example is the one visible change for games that never touch the new methods. After a failed order, a retry within a second is now accepted where it used to be rejected. I consider this correct, since the throttle exists to stop duplicate orders and no order was created. The task states it explicitly.

Some things stay as they are: the toast text, the missing-role branch, the order map with its keys and defaults, the `cut` handling, and `payAction`. The log line still prints `payTime` and `period` unchanged. The comment above the check will be rewritten so its example refers to the default interval and mentions that zero disables the check.

A test should cover the following. A fresh proxy rejects a second call within 1000 ms and accepts one at 1000 ms. A configured interval moves that boundary. Zero accepts back-to-back calls. A negative value reads back as `DEFAULT_PAY_INTERVAL`. `resetPayThrottle()` lets an immediate second call through. A non-zero `createOrder` result leaves the proxy ready to accept the next call at once. Most of this can be driven by faking the role info and order callback. The time-based cases are easiest if the test sets `payTime` directly, which its package-private access allows.

@@ -21,10 +21,19 @@
 
 public class S6PayProxy implements IPay {
     /**
+     * Minimum time in milliseconds between two accepted pay requests unless the game sets another.
+     */
+    public static final long DEFAULT_PAY_INTERVAL = 1000;
+
+    /**
      * Starting at 0 means the first call's period is the whole epoch time, so the first call is
      * never throttled.
      */
-    long payTime = 0;
+    volatile long payTime = 0;
+    /**
+     * Current minimum gap in milliseconds between accepted pay requests. 0 turns the throttle off.
+     */
+    private volatile long payInterval = DEFAULT_PAY_INTERVAL;
     private Activity context;
 
     @Override
@@ -32,12 +41,14 @@
         context = act;
         S6RoleInfo roleInfo = S602Helper.getInstance().getRoleInfo();
         if (null != roleInfo) {
-            // A call less than 1000 ms after the last accepted one is rejected. Accepted at t, a
-            // call at t+800 toasts and returns, while one at t+1000 goes ahead. Only accepted
-            // calls move payTime forward.
+            // A call less than payInterval ms (1000 by default) after the last accepted one is
+            // rejected. With the default, accepted at t, a call at t+800 toasts and returns, while
+            // one at t+1000 goes ahead. An interval of 0 accepts every call. Only accepted calls
+            // move payTime forward.
+            long interval = payInterval;
             long period = System.currentTimeMillis() - payTime;
             Log.e("string", "payTime=" + payTime + "---------currentThreadTimeMillis=" + period);
-            if (period < 1000) {
+            if (interval > 0 && period < interval) {
                 Toast.makeText(act, "请求频繁", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -84,9 +95,9 @@
                 @Override
                 public void onResult(int resultCode, S6PayInfo payInfo) {
                     switch (resultCode) {
-                        // Only result 0 continues, and any other code is dropped without notice. A
-                        // cut of "0" pays directly through Game602Sdk; any other value opens
-                        // PayCenterView.
+                        // Only result 0 continues. Any other code is not reported to the player,
+                        // but it releases the throttle so a retry is not rejected. A cut of "0"
+                        // pays directly through Game602Sdk; any other value opens PayCenterView.
                         case 0:
                             String cut = payInfo.getCut();
                             if (cut.equals("0")) {// 0 表示不切量
@@ -96,6 +107,10 @@
                             }
                             break;
                         default:
+                            // No order was created, so this request no longer holds the
+                            // throttle and the player may try again straight away.
+                            resetPayThrottle();
+                            break;
                     }
                 }
             });
@@ -122,4 +137,32 @@
         map.put("game_param", spayInfo.getExtParams());
         Game602Sdk.getIntence().pay(map);
     }
+
+    /**
+     * Sets the minimum gap in milliseconds that must pass after an accepted pay request before the
+     * next one is accepted. 0 accepts every request; a negative value restores
+     * {@link #DEFAULT_PAY_INTERVAL}.
+     */
+    public void setPayInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            payInterval = DEFAULT_PAY_INTERVAL;
+        } else {
+            payInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds currently enforced between accepted pay requests.
+     */
+    public long getPayInterval() {
+        return payInterval;
+    }
+
+    /**
+     * Forgets the last accepted pay request, so the next call to onPay is accepted at once, for
+     * example after the player closes the payment screen without paying.
+     */
+    public void resetPayThrottle() {
+        payTime = 0;
+    }
 }
